Reopening the unpaid-orders tab at a saved row is fragile. While the pages up to that row are being fetched, nothing shows that work is going on. The pull gesture stays live, although no list exists yet. If one request fails partway, the orders already fetched are thrown away and the tab stays blank. If the saved row lies beyond the orders that still exist, the loader keeps asking for pages past the end and then leaves pulling enabled there.

The first load should instead:
- show a loading indicator while it runs;
- stop once the last page arrives;
- always show what it has gathered, with a way to retry after a failure.

Today `onActivityCreated` registers the refresh listener and sets `flagForShow` to `getStop_position()/10`. It then calls `initItemList`, which chains one request per response. The first page replaces `_orderInfos`. Each later page is appended and counts `flagForShow` down. When the count reaches zero, the adapter is built, `setSelection(getStop_position())` runs on the inner ListView, and the mode is set to DISABLED or PULL_FROM_END depending on whether `curPage` equals `totalPageNumber`.

Every step of the restore depends on that chain running to the end without trouble, and several things interrupt it.

The first gap is the exit condition. The chain stops only when `flagForShow` reaches zero. Take a saved position of 25 when only 15 unpaid orders remain: two pages of ten, the second with five. `flagForShow` is 2. Page 1 replaces the list, and page 2 brings five orders and leaves the count at 1. The code then asks for page 3, which does not exist.

What the server returns for that page is probably a success with an empty list and the same total. In that case the count drops to 0 and the list appears. But the stored `page` now says page 3 of 2, so the `==` check fails and the mode becomes PULL_FROM_END. Every later pull then asks for page 4 again, since an empty page keeps the stored `PageInfo`. With a larger saved position, more useless requests pile up before anything is shown.

The second gap is failure mid-chain. If any request in the chain returns code 0, the code shows a toast and does nothing else. Whatever `_orderInfos` already holds is never handed to an adapter, so the tab stays empty. The user has no way to retry short of leaving and coming back.

With a saved position of 35, for example, the loader gathers pages 1 and 2 (twenty orders), and the request for page 3 fails. Today that leaves a blank list. If the very first request fails, the result is the same.

The third gap is the pull gesture during the chain. The refresh listener requests `page.getCurPage()+1`, stores the returned `PageInfo` and calls `adapter.addItemList`. Before the chain finishes, `adapter` is still null. The pull mode is also whatever the layout gives it until `initItemList` sets it at the end, and that is probably pull-enabled. So a pull during the first load could dereference the null adapter. It would also move the stored page that the chain relies on for its next request.

Finally, `_progressDialog` is declared but never used. A restore that takes three or four round trips therefore looks frozen.

I want one coherent rewrite of the first-load path rather than scattered patches. The display step is currently inlined in the `flagForShow==0` branch, and it needs to run from three exits: success with the count exhausted, reaching the last page, and a failed request. I will pull it into one helper, `showOrderList(boolean morePages)`. It builds the adapter over `_orderInfos`, selects the saved row, calls `notifyDataSetChanged` and picks the mode from its argument.

The argument matters because the stored page is not a reliable guide after a failure. If the first request fails, `page` is still the fresh `PageInfo`, whose current and total page numbers are probably both zero. Deriving the mode from them would disable pulling exactly when a retry is needed. So the success path passes `!lastPage`, and the failure path passes true.

`lastPage` becomes `page.getCurPage()>=page.getTotalPageNumber()`. For any page that really exists, this matches the old equality check. The `>=` only protects against a page number beyond the total.

The chain's continue condition now ends the load when `flagForShow==0`, when the last page has arrived, or when a page comes back empty. An empty page sets `morePages` only if it is not the last, and since the stored page has moved past it, a later pull asks for the next one.

On code 0, I dismiss the dialog, keep the toast and then show what has been gathered with pulling from the end enabled. The stored `PageInfo` still points at the last good page, so a pull asks for the page that failed. When nothing has been gathered, the adapter wraps the empty initial list, and a pull asks for the same first page again. On code 2 and on zero total rows, I only dismiss the dialog, and the rest of each branch is left as it is.

The saved row may now lie past the gathered orders, because the chain can stop early. So the selection becomes `Math.min(getStop_position(), _orderInfos.size()-1)` and is applied only when the list is non-empty. ListView probably tolerates an out-of-range position, but clamping states the intent: land on the last order that exists.

For the gesture, `onActivityCreated` sets the mode to DISABLED before starting the chain. Every exit that builds an adapter sets the mode again, so a pull can never run before the adapter exists. This is better than a null check in the listener: such a check would still let a pull move the stored page under the running chain.

For the dialog, I add `showProgress`, which creates the `ProgressDialog` on first use with a plain Chinese loading message in the file's existing style and shows it. `dismissProgress` dismisses it only when it is showing. An `onDestroyView` override dismisses the dialog and drops the reference, so a view torn down mid-chain leaks no window. The early return for a detached fragment then needs no dismissal of its own.

Applying these changes to the examples: a saved position of 25 with fifteen orders now stops after page 2. It shows fifteen orders with row 14 selected and pulling disabled, after two requests instead of three or more.

A saved position of 35 with page 3 failing now shows the toast and twenty orders, with row 19 selected. Pulling from the end is enabled, and it asks for page 3.

A saved position of 5 behaves as before: `flagForShow` is 0, and the first page is shown at once with row 5 selected. The only differences are the brief dialog, pulling being disabled while it shows, and the `>=` mode check.

One limitation follows from this design. After a first-page failure, a later successful pull appends through the ordinary refresh path and does not restore the saved row. I accept that, because the retry is a fresh start rather than a restore.

Tests should cover several cases:
- A saved row beyond the last page makes no request past `totalPageNumber` and ends with pulling disabled.
- A failure on the second page leaves the first page visible, with pulling from the end enabled, and the next pull requests page 2.
- A failure on the first page yields an empty adapter, and a pull then requests page 1.
- The dialog is closed after every exit: success, failure, code 2 and zero rows.
- The list cannot be pulled before the adapter exists.

Several comments describe the old flow and need updating: the header comment, the `flagForShow` field comment, the example in `onActivityCreated` and the `initItemList` javadoc. The refresh listener itself is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows orders with the status "wait_pay" in a pull-to-refresh list and can reopen it scrolled to
  * a saved row. The host sets stop_position before the fragment is set up, and onActivityCreated
- * turns it into flagForShow, the number of extra pages to fetch. initItemList then calls itself
- * after each response and gathers the orders in _orderInfos until that count reaches zero. Only
- * then is the adapter built, the saved row selected and the pull mode chosen. Later pulls request
- * the page after the stored PageInfo and append it to the adapter.
+ * turns it into flagForShow, the number of extra pages to fetch. While that first load runs, a
+ * progress dialog is shown and pulling is disabled. initItemList then calls itself after each
+ * response and gathers the orders in _orderInfos until that count reaches zero, the last page
+ * arrives or a request fails. Only then is the adapter built, the saved row (clamped to the
+ * gathered orders) selected and the pull mode chosen; after a failure, pulling from the end stays
+ * enabled so the missing page can be fetched again. Later pulls request the page after the stored
+ * PageInfo and append it to the adapter.
  */
 package com.alrodor.alrodor.activity;
 
@@ -42,6 +45,9 @@
 	private int stop_position;
 	private static final String STATUS="wait_pay";
 	private LinearLayout orderGoodsBackground;
+	/**
+	 * Shown while the chained first-load requests run; closed at every end of the chain.
+	 */
 	protected ProgressDialog _progressDialog;
 	/**
 	 * Orders gathered across the chained first-load requests before the adapter exists.
@@ -53,7 +59,8 @@
 	 */
 	private int flagForFirst=1;
 	/**
-	 * Pages still to fetch after the first one before the list is shown.
+	 * Pages still to fetch after the first one before the list is shown. The chain also ends early
+	 * when the last page or an empty page arrives, or when a request fails.
 	 */
 	private int flagForShow;
 
@@ -115,18 +122,24 @@
 				});
 			}
 		});
+		// No pull may run before the adapter exists, and a pull would also move the stored page
+		// that the chained first load asks after; the list sets its own mode once it is shown.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// one page holds ten orders; load enough pages to reach the saved position
 		flagForShow=getStop_position()/10;
 		// Integer division means stop_position 25 gives flagForShow 2, and initItemList then runs
-		// three times: the first page replaces the list, the next two each count down, and the
-		// list appears when the count hits 0.
+		// up to three times: the first page replaces the list, the next two each count down, and
+		// the list appears when the count hits 0 or earlier when the last page has arrived.
+		showProgress();
 		initItemList();
 	}
 
 	/**
 	 * Fetches the page after the stored one, stores the returned PageInfo and then either recurses
 	 * or shows the list. Each recursion starts only after the previous response, so the pages
-	 * arrive in order. Zero total rows shows the empty background and ends the chain.
+	 * arrive in order. The chain ends when flagForShow reaches zero, when the last page or an empty
+	 * page arrives, or when a request fails; the orders gathered so far are then shown. Zero total
+	 * rows shows the empty background and ends the chain. Every end closes the progress dialog.
 	 */
 	private void initItemList() {
 		OrderAPI.getOrderList(STATUS, page.getCurPage()+1, new OrderAPI.OnGetOrderListListener() {
@@ -138,14 +151,20 @@
 					return;
 				}
 				if(returnCode==0){
+					dismissProgress();
 					Toast.makeText(getActivity().getApplicationContext(),getString(R.string.commit_failed),Toast.LENGTH_LONG).show();
+					// Keep what the earlier pages brought and let a pull from the end retry the
+					// page that failed; the stored PageInfo still points at the last good page.
+					showOrderList(true);
 				}else if(returnCode==2){
+					dismissProgress();
 					Intent i=new Intent(getActivity(),CoverActivity.class);
 					startActivity(i);
 					getActivity().finish();
 				}else if(returnCode==1){
 					OrderGoodsFragObligation.this.page = page;
 					if(page.getTotalRows()==0){
+						dismissProgress();
 						orderGoodsBackground.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}else{
@@ -156,20 +175,13 @@
 							_orderInfos.addAll(orderList);
 							flagForShow--;
 						}
+						boolean lastPage=page.getCurPage()>=page.getTotalPageNumber();
 						// A stop_position below 10 makes flagForShow 0 from the start, so the
-						// first page is shown at once.
-						if(flagForShow==0){
-							// The adapter is built once over the whole collected list, and the
-							// saved row is then selected on the inner ListView.
-							adapter=new OrderListAdapter(_orderInfos,1,getActivity());
-							listView.setAdapter(adapter);
-							((ListView)listView.getRefreshableView()).setSelection(getStop_position());
-							adapter.notifyDataSetChanged();
-							if(page.getCurPage()==page.getTotalPageNumber()){
-								listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}else{
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							}
+						// first page is shown at once. The chain also stops at the last page or
+						// at an empty page, since the saved row cannot lie beyond them.
+						if(flagForShow==0||lastPage||orderList.size()==0){
+							dismissProgress();
+							showOrderList(!lastPage);
 						}else{
 							// The page field was updated above, so this request asks for the
 							// following page number.
@@ -191,4 +203,46 @@
 	public int getStop_position() {
 		return stop_position;
 	}
+
+	/**
+	 * Builds the adapter once over the orders gathered by the first load, selects the saved row on
+	 * the inner ListView and chooses the pull mode. The saved row is clamped to the last gathered
+	 * order, because the chain may stop before reaching it.
+	 */
+	private void showOrderList(boolean morePages) {
+		adapter=new OrderListAdapter(_orderInfos,1,getActivity());
+		listView.setAdapter(adapter);
+		if(_orderInfos.size()>0){
+			((ListView)listView.getRefreshableView()).setSelection(Math.min(getStop_position(),_orderInfos.size()-1));
+		}
+		adapter.notifyDataSetChanged();
+		if(morePages){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	private void showProgress() {
+		if(_progressDialog==null){
+			_progressDialog=new ProgressDialog(getActivity());
+			_progressDialog.setMessage("正在加载订单...");
+			_progressDialog.setCanceledOnTouchOutside(false);
+		}
+		_progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if(_progressDialog!=null&&_progressDialog.isShowing()){
+			_progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view torn down while the chain still runs must not leave the dialog on screen.
+		dismissProgress();
+		_progressDialog=null;
+		super.onDestroyView();
+	}
 }
